The motor bid types (`spmotor`, `dpmotor`, `tpmotor` and `spdptp`) turn one set of typed digits into many bids, but the bid screen gives no idea how many until they are added. Show the number of bids the current digits would make next to the digit field's label. It should update while typing and when the SP, DP or TP boxes change, so players can judge the cost first.

For the motor types, `rowsToAdd` expands the digits in `etdigit` into every matching pana, and that expansion happens only as part of an add. Nothing on the screen tells the user its size beforehand. The adapter comment in `onCreate` says that motor types get an empty suggestion list, so typing gives no feedback either. The spread is wide: with `spmotor`, "1234" makes four rows (123, 124, 134 and 234), while `spdptp` with all three boxes ticked makes twenty from the same digits, namely four single, twelve double and four triple panas.

The count has to come from the same rule as the rows, or the two will drift apart. I cannot simply call `rowsToAdd` on each keystroke, because it reports bad input through `invalid(digiterror)`, and an error would flash while the user is still typing the first digits. So I move the expansion into `motorPanas`, which only returns a list, and leave the error handling in `rowsToAdd`. The digit check moves along with it: "12a" gives an empty list, so the add is still refused with the same error, and the label reads "Enter Digits (0 Bids)".

The present expression calls `panaOf` for each kind. As far as I know, that builds and filters a thousand formatted strings per call, which is fine for one tap but wasteful on every keystroke. Filtering `allPana` by distinct-digit count avoids this. Row order stays the same provided `allPana` runs single, double, then triple, which matches the 3, 2, 1 order of `kinds` for `spdptp`; I have to confirm that against its definition.

Three events can change the label: typed text, a ticked box and a session change. A `TextWatcher` on `etdigit` covers the first, including any place where the field is cleared from code, and listeners on `cbSp`, `cbDp` and `cbTp` cover the second. The third is easy to miss, because `showSangamFields` probably rewrites `tvdigit` whenever the session changes, which would drop the count while digits are still in the field. The radio listener therefore calls `showMotorCount` after it. With an empty field the label goes back to plain "Enter Digits", and for every other type `showMotorCount` returns at once, so their labels are untouched. I put the count in the existing label instead of a new view, which keeps the layout as it is. The wording follows a plain "Bids" even for one, so a single match reads "1 Bids".

A test should open the screen as `spmotor`, type "1234" and expect "Enter Digits (4 Bids)", then clear the field and expect "Enter Digits". For `spdptp` it should type "12" with only DP ticked and expect two bids, then tick TP as well and expect four, since 111 and 222 join 112 and 122. It should also change the session with digits present and check that the count survives, and confirm that an add produces exactly as many rows as the label promised.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -161,7 +163,17 @@
         // Sets the fields for the starting session, then again at each session change, since half
         // sangam swaps which pana it asks for.
         showSangamFields()
-        radioGroup.setOnCheckedChangeListener { _, _ -> showSangamFields() }
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            showSangamFields()
+            // showSangamFields writes the plain label, so the motor count is put back after it.
+            showMotorCount()
+        }
+        etdigit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showMotorCount()
+        })
+        listOf(cbSp, cbDp, cbTp).forEach { box -> box.setOnCheckedChangeListener { _, _ -> showMotorCount() } }
 
         // Motor types get an empty list, so their free digit sets draw no suggestions; threshold 1
         // starts suggestions at the first typed character.
@@ -264,23 +276,36 @@
                 else -> listOf(etopenpana.text.toString() + "-" + etclosepana.text)
             }
             "spmotor", "dpmotor", "tpmotor", "spdptp" -> {
-                // Each kind is a distinct-digit count for panaOf. spdptp takes only the ticked
-                // boxes, so with none ticked the list is empty and the add is refused.
-                val kinds = when (tag) {
-                    "spmotor" -> listOf(3)
-                    "dpmotor" -> listOf(2)
-                    "tpmotor" -> listOf(1)
-                    else -> listOfNotNull(3.takeIf { cbSp.isChecked }, 2.takeIf { cbDp.isChecked }, 1.takeIf { cbTp.isChecked })
-                }
-                // Keeps the panas made only of the typed digits. Example: spmotor with "1234"
-                // gives 123, 124, 134 and 234, four rows; dpmotor with "12" gives 112 and 122. A
-                // repeated typed digit changes nothing.
-                val panas = kinds.flatMap { panaOf(it) }.filter { p -> p.all { it in digit } }
-                // Any non-digit character refuses the add, even when some pana would match.
-                if (digit.all { it.isDigit() } && panas.isNotEmpty()) panas else invalid(digiterror)
+                val panas = motorPanas(digit)
+                if (panas.isNotEmpty()) panas else invalid(digiterror)
             }
             else -> if (digit in digitList()) listOf(digit) else invalid(digiterror)
         }
+    }
+
+    /**
+     * The panas a motor type makes only of the typed digits. Example: spmotor with "1234" gives
+     * 123, 124, 134 and 234, four rows; dpmotor with "12" gives 112 and 122. A repeated typed
+     * digit changes nothing, and any non-digit character gives no panas at all.
+     */
+    private fun motorPanas(digit: String): List<String> {
+        if (!digit.all { it.isDigit() }) return emptyList()
+        // Each kind is a distinct-digit count, as for panaOf. spdptp takes only the ticked boxes,
+        // so with none ticked the list is empty and the add is refused.
+        val kinds = when (tag) {
+            "spmotor" -> listOf(3)
+            "dpmotor" -> listOf(2)
+            "tpmotor" -> listOf(1)
+            else -> listOfNotNull(3.takeIf { cbSp.isChecked }, 2.takeIf { cbDp.isChecked }, 1.takeIf { cbTp.isChecked })
+        }
+        return allPana.filter { p -> p.toSet().size in kinds && p.all { it in digit } }
+    }
+
+    /** For motor types, shows in the digit label how many rows an add would make now. */
+    private fun showMotorCount() {
+        if (tag !in listOf("spmotor", "dpmotor", "tpmotor", "spdptp")) return
+        val digit = etdigit.text.toString()
+        tvdigit.text = if (digit.isEmpty()) "Enter Digits" else "Enter Digits (${motorPanas(digit).size} Bids)"
     }
 
     /**
